This message class always skips fields it does not know. Any tag other than field 1 or field 2 as a varint goes to the unknown-field handler and is dropped without a trace. That includes fields from a newer schema and a known field number sent with the wrong wire type. Callers that must be sure the bytes hold only what this message defines cannot tell that anything was ignored. We want a strict way to parse that fails with a clear protocol error on any unexpected field. Ordinary parsing must keep its current lenient behaviour.

Today `mergeFrom` reads tags in a loop. A zero tag ends the read. Tag 8 fills `ﾞˆ` and tag 16 fills `ˑٴ`. Every other tag falls into the default branch and is handed to `WireFormatNano.parseUnknownField`. That call skips the field's payload, and it returns false only when reading should stop. Nothing is recorded and nothing is reported. A caller of `parseFrom` cannot tell whether the input held exactly the two defined fields or a pile of extra ones.

Leniency is the right default for protobuf, because old readers must accept messages from newer writers. Some callers, though, validate input rather than just consume it. For them a silently discarded field is a problem. A sender may have used field 1 with the fixed64 wire type by mistake, which is tag 9 rather than 8. Today that value is skipped, `ﾞˆ` stays null, and the message looks as if the field were simply absent. That is the gap: there is no way to ask for rejection.

I want the decision to live in the parse loop itself, because that is the only place that sees the tag. I will give `mergeFrom` an overload that takes a `rejectUnknown` flag. The existing `@Override mergeFrom(CodedInputByteBufferNano)` becomes a one-line delegate passing false. Everything `MessageNano` does with this class keeps the old path, including `MessageNano.mergeFrom(new u2bbu1d35(), bytes)` inside `parseFrom(byte[])`. In the default branch, when the flag is set, I throw an `InvalidProtocolBufferNanoException` before `parseUnknownField` is ever called. That exception type is already imported and already in the `throws` signature of `parseFrom(byte[])`, so no new import is needed.

The message should say which field caused the failure, since that is what a caller needs to fix the sender. I compute the field number as `tag >>> 3` and the wire type as `tag & 7`. This uses the same encoding the existing comment spells out for tags 8 and 16, and it relies on no helper whose visibility I would have to check.

One alternative is to collect unknown tags into a list on the message and let callers inspect it afterwards. That adds state that `clear`, `computeSerializedSize` and `writeTo` would all have to think about. It is also more than anyone asked for. Another alternative is a static switch that makes every parse strict, but that would change behaviour for every caller at once and would not be thread-safe in any useful sense. A per-call choice is the smallest thing that works.

For the public entry points I add `parseFromStrict(CodedInputByteBufferNano)` and `parseFromStrict(byte[])`, mirroring the two existing `parseFrom` methods. The stream version is just `new u2bbu1d35().mergeFrom(input, true)`. The byte-array version cannot go through `MessageNano.mergeFrom`, because that always calls the one-argument `mergeFrom`. So it builds the input with `CodedInputByteBufferNano.newInstance(bytes)` and calls the strict overload directly. Reading from an in-memory array should never produce a plain `IOException`, only the protocol exception. I rethrow `InvalidProtocolBufferNanoException` as is and wrap any other `IOException` in a `RuntimeException`, so the method can keep the same narrow `throws` clause as `parseFrom(byte[])`.

In strict mode the loop only leaves normally through `case 0`. Any other tag that is not 8 or 16 throws. That includes an end-group tag, which in lenient mode makes `parseUnknownField` return false and ends the read early. Strict mode therefore never returns a message that stopped halfway without saying so. Strict mode also rejects known field numbers with the wrong wire type, because it matches whole tags rather than field numbers.

An edge case is partial state. When `mergeFrom(input, true)` throws, the fields read before the bad tag are already set on the receiver. In `parseFromStrict` that message is thrown away, so nobody sees it. A caller who invokes the strict overload on its own instance will see those fields, and I state that in the doc comment rather than rolling back. Rolling back would mean copying fields before the loop, which goes against merge semantics elsewhere. Repeated known fields are still accepted, and the last one wins as before, because that is valid protobuf and not an unknown field.

Two examples. Take the bytes 8, 5, 16, 7. Both modes give `ﾞˆ` = 5 and `ˑٴ` = 7. Now take 8, 5, 24, 3. Tag 24 is field 3 with wire type 0. Under the present lines `parseFrom` skips it and returns `ﾞˆ` = 5 with `ˑٴ` null. With the new lines `parseFrom` still does that, while `parseFromStrict` throws with the text "Unknown field 3 with wire type 0 in strict mode." For 9 followed by eight bytes, lenient parsing yields an empty message, and strict parsing reports field 1 with wire type 1.

Serialization is untouched. `computeSerializedSize` and `writeTo` still agree on the same two fields and null checks, so no stored or sent format changes. The class comment and the comment on the default branch must be updated: the latter currently implies that unknown tags are always passed on, and that stops being true.

Tests should check several things. `parseFromStrict` must return the same values as `parseFrom` for clean input. It must throw on an unknown field number, and on field 1 sent as fixed64. Lenient `parseFrom` must still skip both cases. The existing checks, such as `parseFrom(bytes(16, 7))` leaving `ﾞˆ` null, must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Two optional 64-bit values: ﾞˆ is field 1 and ˑٴ is field 2. A null field is neither counted nor
- * written, so it reads back as null.
+ * written, so it reads back as null. parseFrom skips unknown fields; parseFromStrict rejects them with an
+ * InvalidProtocolBufferNanoException.
  */
 public final class u2bbu1d35 extends MessageNano {
    private static volatile u2bbu1d35[] _emptyArray;
@@ -28,6 +29,28 @@
 
    public static u2bbu1d35 parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new u2bbu1d35(), bytes);
+   }
+
+   /**
+    * Like parseFrom, but any tag other than field 1 or field 2 as a varint fails the read instead of being
+    * skipped. This also catches a known field number sent with the wrong wire type.
+    */
+   public static u2bbu1d35 parseFromStrict(CodedInputByteBufferNano input) throws IOException {
+      return new u2bbu1d35().mergeFrom(input, true);
+   }
+
+   public static u2bbu1d35 parseFromStrict(byte[] bytes) throws InvalidProtocolBufferNanoException {
+      CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(bytes);
+      u2bbu1d35 message = new u2bbu1d35();
+      try {
+         message.mergeFrom(input, true);
+      } catch(InvalidProtocolBufferNanoException e) {
+         throw e;
+      } catch(IOException e) {
+         throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
+      }
+
+      return message;
    }
 
    /**
@@ -70,6 +93,14 @@
 
    @Override
    public u2bbu1d35 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      return this.mergeFrom(input, false);
+   }
+
+   /**
+    * Reads fields into this message. With rejectUnknown set, an unexpected tag throws an
+    * InvalidProtocolBufferNanoException; fields read before that tag stay set on this message.
+    */
+   public u2bbu1d35 mergeFrom(CodedInputByteBufferNano input, boolean rejectUnknown) throws IOException {
       while(true) {
          int tag = input.readTag();
          switch(tag) {
@@ -84,8 +115,14 @@
             this.ˑٴ = Long.valueOf(input.readInt64());
             break;
          default:
-            // Any other tag goes to WireFormatNano.parseUnknownField. A false result ends the read and keeps the fields set
-            // so far.
+            // In strict mode any other tag, including an end-group tag, fails the read here.
+            if(rejectUnknown) {
+               throw new InvalidProtocolBufferNanoException(
+                     "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " in strict mode.");
+            }
+
+            // Otherwise the tag goes to WireFormatNano.parseUnknownField. A false result ends the read and keeps the
+            // fields set so far.
             if(!WireFormatNano.parseUnknownField(input, tag)) {
                return this;
             }
